Home-screen quick actions only work on a cold start. The pending quick action is read from the launch intent once, when the activity is created. If the app is already running and the user picks a shortcut such as "Stores", the new intent is ignored. The stored value keeps whatever the first launch set, and the JavaScript side never finds out. We want a shortcut chosen while the app is alive to take effect the same way. The stored value should be updated, and the React side should be told right away through a device event named "quickAction" that carries the action string.

Today the activity works out the quick action in exactly one place. In onCreate it looks at getIntent(). If that intent and its action are non-null, it stores the action in the static quickActionValue, and otherwise it stores null. The JavaScript bridge reads this value through getQuickAction, which just invokes the callback with quickActionValue. The native module that wraps it calls MainActivity.getQuickAction(callBack). So from the React side this is a pull: ask once, get whatever onCreate saw.

The gap is the warm start. handleDynamicShortcuts builds a shortcut whose intent targets MainActivity with the action "Stores". When the activity already exists, Android delivers such an intent through onNewIntent rather than recreating the activity, at least with the launch mode the app probably uses. The class does not override onNewIntent, so ReactActivity's default passes the intent to the delegate and nothing else happens. onCreate does not run again and quickActionValue is never touched. getIntent() also keeps returning the original launch intent.

Take an example. The app was opened from the launcher, so quickActionValue holds the launcher intent's action string. The user then long-presses the icon and taps "Stores". Under the present lines quickActionValue still holds the old launcher action. Even if JavaScript asked again, it would not get "Stores". With the new lines, onNewIntent reads "Stores" from the incoming intent, stores it in quickActionValue and emits it to JavaScript. A later getQuickAction call also returns "Stores".

I want a single rule for turning an intent into a quick action, so that cold and warm starts agree. I will pull the existing null checks into a small static helper, readQuickAction, that returns the intent's action or null. onCreate will assign its result to quickActionValue, which keeps today's behaviour there exactly: a missing intent or missing action still yields null. The println above that block stays as it is.

For the warm path I will override onNewIntent. It must call super.onNewIntent first, so ReactActivity keeps forwarding the intent to its delegate. Then it calls setIntent, so later getIntent() calls see the current intent and not the stale launch one. It reads the action with the same helper. One deliberate difference from onCreate: if the new intent carries no action, I leave quickActionValue alone rather than wiping it to null. An actionless intent is not a quick action, and clearing a pending value because of one would lose information JavaScript has not read yet.

Storing the value alone is not enough, because JavaScript has no reason to poll again once it is running. So I will push a device event as well. ReactActivity exposes getReactInstanceManager(), and its current ReactContext can hand out the RCTDeviceEventEmitter JS module, which emits an event with a name and a payload. This needs two imports from React Native, ReactContext and DeviceEventManagerModule. Both come from the library the class already extends. The event name becomes a public constant, QUICK_ACTION_EVENT, with the value "quickAction". JavaScript has to subscribe by that exact string, so the task names it.

I considered sending the action through the Callback type used by getQuickAction. A React Native callback can only be invoked once, though, so it cannot represent repeated shortcut taps. An event is the shape the platform offers for that. I also considered clearing quickActionValue after getQuickAction reads it. That would change what existing callers get on a second call, so I keep getQuickAction returning the stored value unchanged. I only add a comment to it saying that the value now follows warm launches too.

The emit helper has to cope with the bridge not being ready. On a warm start that is unlikely. But the context can be null while React is still loading or reloading, and a context can exist without an active catalyst instance. In both cases the helper simply returns. The updated quickActionValue still lets JavaScript pick the action up through the usual pull once it starts. The helper is an instance method because it needs the activity's instance manager. readQuickAction stays static, since it only inspects the intent.

Nothing else has to move. isApplicationAlive, the foreground flags and the back-press logic are unrelated. The shortcut definition in handleDynamicShortcuts already sets the action we read. The native module's call to getQuickAction compiles and behaves as before.

A test should pin down several things. A cold start with action "Stores" still yields "Stores" from getQuickAction. A null intent or null action in onCreate still yields null. A warm onNewIntent with "Stores" updates quickActionValue and triggers one "quickAction" event with payload "Stores". A warm intent with no action leaves the previous value in place and emits nothing. When no ReactContext is available, onNewIntent must not throw and must still update the stored value.

@@ -17,6 +17,8 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.masteratul.exceptionhandler.NativeExceptionHandlerIfc;
@@ -46,6 +48,8 @@
 
   public static String homeRecommendationString = "" ;
   public static String quickActionValue;
+  // Device event emitted to JavaScript when a quick action arrives while the app is running
+  public static final String QUICK_ACTION_EVENT = "quickAction";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     SplashScreen.show(this);
@@ -62,12 +66,7 @@
       MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(-2147475440);
     }
 
-    if(getIntent() != null && getIntent().getAction() != null){
-      quickActionValue = getIntent().getAction();
-    }
-    else{
-      quickActionValue = null;
-    }
+    quickActionValue = readQuickAction(getIntent());
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       getWindow().getDecorView().setSystemUiVisibility(-2147475440);
@@ -87,6 +86,28 @@
     });
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String action = readQuickAction(intent);
+    if (action == null) {
+      return;
+    }
+    quickActionValue = action;
+    emitQuickAction(action);
+  }
+
+  private void emitQuickAction(String action) {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(QUICK_ACTION_EVENT, action);
+  }
+
   public void handleDynamicShortcuts() {
     final List<ShortcutInfo> mShortcuts = new ArrayList<>();
     final ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
@@ -99,8 +120,16 @@
     context.getSystemService(ShortcutManager.class).setDynamicShortcuts(mShortcuts);
   }
 
+  // Returns the latest quick action, from the launch intent or from a later intent delivered while running
   public static void getQuickAction(final Callback callback) {
     callback.invoke(quickActionValue);
+  }
+
+  private static String readQuickAction(Intent intent) {
+    if (intent != null && intent.getAction() != null) {
+      return intent.getAction();
+    }
+    return null;
   }
 
   public static void setHomeRecommendationString(String recommendation){
